The start command always waits for exactly two requests and gives up after ten seconds. Someone checking a flow that sends more requests, or runs slowly, has to change the code. Both numbers should be settable when running the command. When the wait runs out short, the output should say so.

After opening the screen, the polling loop sleeps 50 ms per round and idles the main looper. It keeps going while `server.log().size() < 2` and the clock is short of `System.currentTimeMillis() + 10000`. Both numbers are fixed in the loop and in its comment. A flow that sends three or four requests gets cut off after the second one. A slow one is cut off at ten seconds. In both cases the printed log just ends, and nothing says whether the wait was satisfied or ran out.

I'll read the two numbers from system properties with `Integer.getInteger`: `startapp.requests` for the count and `startapp.waitSeconds` for the wait, with defaults of 2 and 10. They become static constants at the top of the class. `Integer.getInteger` falls back to the default when a property is missing or unparseable, so a plain run behaves exactly as now. I prefer this to turning the loop into a helper with parameters. The command is started as a JUnit test, so there is no caller that could pass arguments, and a system property is the only knob available from the command line. The build's test task probably has to forward the property to the test JVM, and that still has to be checked.

The loop uses `WAIT_SECONDS * 1000L` as a long so large values do not overflow. A count of 0 ends the loop at once. A wait of 0 skips it too and prints whatever has already arrived, which matches the comment's promise. After the loop, one extra line is printed only when fewer than `REQUESTS` requests arrived. It gives the wait, the wanted count and the received count, so a short log can be told apart from a complete one. The loop comment is updated to name the constants instead of the fixed numbers.

Example: a run with no properties where only one request arrives stops after 10 s. Today it prints just the header and one line. With the change it also prints "waited 10 s for 2 requests, got 1" first. With `-Dstartapp.requests=3`, a third request is now waited for, where today the loop stops after two.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many requests to wait for; -Dstartapp.requests=N overrides it. */
+    private static final int REQUESTS = Integer.getInteger("startapp.requests", 2);
+    /** How long to wait for them, in seconds; -Dstartapp.waitSeconds=N overrides it. */
+    private static final int WAIT_SECONDS = Integer.getInteger("startapp.waitSeconds", 10);
+
     @Test
     public void start() throws Exception {
         try (ApiServer server = ApiServer.start().useAsProxy()) {
@@ -52,12 +57,15 @@
             // The URL most recently passed to the web view's load call.
             System.out.println("its web view loaded " + shadowOf(webView).getLastLoadedUrl());
 
-            // Polls every 50 ms, for up to 10 s, until two requests are logged. Each round idles
-            // the main looper so queued callbacks run and can send further requests. When the time
-            // runs out, whatever arrived is printed.
-            for (long end = System.currentTimeMillis() + 10000; server.log().size() < 2 && System.currentTimeMillis() < end; ) {
+            // Polls every 50 ms, for up to WAIT_SECONDS s, until REQUESTS requests are logged. Each
+            // round idles the main looper so queued callbacks run and can send further requests.
+            // When the time runs out, that is said and whatever arrived is printed.
+            for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L; server.log().size() < REQUESTS && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (server.log().size() < REQUESTS) {
+                System.out.println("waited " + WAIT_SECONDS + " s for " + REQUESTS + " requests, got " + server.log().size());
             }
             System.out.println("the API server's stand-in received:");
             for (String line : server.log()) {
